When the new-version prompt misbehaves on a device, there is almost nothing in the log to explain it. Suppose the store page fails to open. The failure is only printed as a bare stack trace, so to the user the tap does nothing. A download that ends without a file, or that fails, passes through silently. Nothing records which update path a tap took, how the user closed the dialog, or whether the update was shown as forced. The dialog should leave a short, tagged trail of these decisions and failures in logcat, without changing anything the user sees.

The update tap branches on `versionRespInfo.UrlType`. When it is 1, the presenter downloads the package. Any other value, or a missing info object, calls `transferToGooglePlay`. That method catches every exception and only calls `e.printStackTrace()`. On a device without the store app the user taps, sees nothing happen, and the only trace is an untagged System.err dump. That dump does not say which package was being opened, and it does not say why the code went to the store at all. Nothing before it records whether `UrlType` was 2, 0 or absent.

The download callbacks are just as quiet. `onComplete` hands `apkPath` to `listener.installApk` as given, and its comment already admits the value can be null. If install then does nothing, no line says whether the file was null, missing, or empty. `onFail` only swaps the panel back to the button and records no failure at all. `setInfo` decides whether the update is forced by checking `UpdateType == 1`. That choice disables `flRoot` and hides `ivClose`, yet nothing logs which way it went. If it receives a null info object it quietly leaves the labels untouched.

I want a small set of tagged log lines at exactly these decision points, using `android.util.Log` with one class-level TAG. Logcat can then be filtered to this dialog. I considered leaving `printStackTrace` and only adding info lines around it. But `Log.e(TAG, message, e)` already writes the stack trace under the tag, with a message naming the package id. Keeping both would duplicate the dump. So the catch changes to `Log.e` alone, and the comment above the try, which says the exception is only printed, becomes "only logged". The user-visible result stays the same: nothing opens and the dialog stays up.

The close path logs whether it came from a root tap or from the close icon, decided by the same `id` comparison the branch already uses. This happens before `listener.closeDialog()`, so the order of the listener call and `dismiss()` is unchanged. The update branch logs the chosen path. For the download it logs `AppVersionCode`. For the store it logs the `UrlType` value, or "no version info" when the field is null. The null check comes first, so that log line cannot throw.

In `setInfo`, after the forced and optional branches, one line records the version code, `UpdateType` and `UrlType`. A new else branch warns when the info is null. That branch only logs, so the labels and the enabled state still stay untouched in that case, exactly as now. In `onComplete`, a null `apkPath` gets a warning. A real file gets its absolute path, whether it exists, and its length. All of this happens before the listener call, and the listener still receives the same object, null included. `onFail` gets a warning naming the version from the field, falling back to "unknown".

I deliberately do not log in `onProgress`. It fires repeatedly during a download and would flood the log without adding anything that `onPrepare`, `onComplete` and `onFail` don't already bracket. I also avoid logging the download URL. The version code, types and local file path are enough to diagnose this, and they come from data the dialog already holds.

Take info with `AppVersionCode` "2.3.1", `UrlType` 2 and `UpdateType` 1, on a device without the store app. Today `setInfo` hides the close icon silently, the tap calls `transferToGooglePlay`, and System.err gets an ActivityNotFoundException with no context. With the new lines, logcat under the dialog's tag shows "showing version 2.3.1, UpdateType=1, UrlType=2". The tap adds "update tapped: opening store page, UrlType=2" and an error "could not open store page for" followed by the package name, with the exception attached. Now take `UrlType` 1, where the presenter reports `onComplete(null)`. Today install is asked with null and nothing else happens. Now a warning "download completed without a package file" appears first.

A test should check that the dialog's behaviour is unchanged in every path. `transferToGooglePlay` must still swallow the exception. `onComplete` must still pass the same file, null included, to `installApk`. A null `setInfo` argument must leave the views alone. With a Robolectric shadow log, the test can also check that the store-failure path emits one error entry under the tag with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public class VersionUpdateDialog extends BaseMVPDialog<VersionUpdateDialogContract.Presenter, VersionUpdateDialogContract.View>
         implements VersionUpdateDialogContract.View, View.OnClickListener {
+    private static final String TAG = "VersionUpdateDialog";
     private FrameLayout flRoot;
     private RelativeLayout rlMain;
     private ImageView ivClose;
@@ -155,6 +157,8 @@
         // Root taps arrive only while setInfo has left flRoot enabled, which is the non-forced
         // case. The listener is told before the dialog is dismissed.
         if (id == R.id.fl_dlg_version_update_root || id == R.id.iv_dlg_version_update_start_close) {
+            Log.i(TAG, "dialog closed by user via "
+                    + (id == R.id.fl_dlg_version_update_root ? "outside tap" : "close button"));
             if (listener != null) {
                 listener.closeDialog();
             }
@@ -164,8 +168,11 @@
             // or missing info, opens the store listing instead, and the dialog stays open either
             // way.
             if (versionRespInfo != null && versionRespInfo.UrlType == 1) {
+                Log.i(TAG, "update tapped: downloading package, version=" + versionRespInfo.AppVersionCode);
                 mPresenter.toUpdate();
             } else {
+                Log.i(TAG, "update tapped: opening store page, "
+                        + (versionRespInfo == null ? "no version info" : "UrlType=" + versionRespInfo.UrlType));
                 transferToGooglePlay(context);
             }
         }
@@ -174,14 +181,14 @@
     public void transferToGooglePlay(Context context) {
         try {
             // If the Play Store app is absent, startActivity throws and the exception is only
-            // printed, so nothing visible happens. NEW_TASK lets the start work even from a
+            // logged, so nothing visible happens. NEW_TASK lets the start work even from a
             // non-Activity context.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open store page for " + context.getPackageName(), e);
         }
     }
 
@@ -202,6 +209,11 @@
                 flRoot.setEnabled(true);
                 ivClose.setVisibility(View.VISIBLE);
             }
+            Log.i(TAG, "showing version " + versionRespInfo.AppVersionCode
+                    + ", UpdateType=" + versionRespInfo.UpdateType
+                    + ", UrlType=" + versionRespInfo.UrlType);
+        } else {
+            Log.w(TAG, "setInfo called without version info, labels left empty");
         }
     }
 
@@ -227,6 +239,12 @@
         // the file as given, null included when there was no URL.
         flLoadingStatus.setVisibility(View.GONE);
         tvUpdate.setVisibility(View.VISIBLE);
+        if (apkPath == null) {
+            Log.w(TAG, "download completed without a package file");
+        } else {
+            Log.i(TAG, "download completed: " + apkPath.getAbsolutePath()
+                    + ", exists=" + apkPath.exists() + ", size=" + apkPath.length());
+        }
         if (listener != null) {
             listener.installApk(apkPath);
         }
@@ -235,6 +253,8 @@
     @Override
     public void onFail() {
         // The button comes back so that another tap starts a fresh download.
+        Log.w(TAG, "download failed for version "
+                + (versionRespInfo != null ? versionRespInfo.AppVersionCode : "unknown"));
         flLoadingStatus.setVisibility(View.GONE);
         tvUpdate.setVisibility(View.VISIBLE);
     }
